A popup shown with show(Activity) covers the screen with a WebView and forces the keyboard hidden, but the app has no way to take it down again. The popup should be removable, and the activity's earlier keyboard mode restored, so the screen is usable afterwards.

Today show(Activity) builds a WebView, switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and adds the WebView with MATCH_PARENT to the activity's android.R.id.content. Nothing ever undoes either step. A caller who wants to close the popup has to know it must remove the view from its parent on the UI thread. Even then, the window stays in ALWAYS_HIDDEN mode. Any input field on the underlying screen then behaves differently from before the popup appeared.

I want a dismiss(WebView) method beside show. It removes the view from whatever ViewGroup holds it and puts back the soft input mode that was in force before show(Activity) changed it. To restore that mode, show(Activity) has to read it first from activity.getWindow().getAttributes().softInputMode and keep it in an instance field. I use -1 as the "nothing saved" marker, since real soft input modes are probably never negative. I could leave restoring the mode to the caller, but only this class knows it changed the mode, so this class should undo it. The removal and restore run through runOnUiThread, the same way show(WebView) posts its work, because both touch the view tree and the window.

Edge cases: if show(Activity) is called twice before a dismiss, only the first call records the mode. If the second call recorded it, it would save ALWAYS_HIDDEN and the restore would do nothing useful. After a restore the field goes back to -1, so a second dismiss does not reapply a stale mode. For a view the caller filled with show(WebView), no mode was saved, so dismiss only detaches the view if it has a parent. Dismissing does not touch the event, the cache update or the DESERVED_EVENT_POPUPS handling. Those stay tied to showing.

Example: an activity running with SOFT_INPUT_ADJUST_RESIZE calls show(Activity). Today the WebView stays on top and the mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN for the rest of the activity's life. With the change, dismiss(view) detaches the WebView and sets the mode back to SOFT_INPUT_ADJUST_RESIZE. A test should show a popup, dismiss it, and check three things: the content view no longer contains the WebView, the window's softInputMode equals its original value, and a second dismiss changes nothing.

@@ -57,6 +57,10 @@
 	String popupId;
 	private Date sendDate;
 	private String title;
+	/**
+	 * Soft input mode the activity had before show(Activity) changed it; -1 when nothing is saved.
+	 */
+	private int previousSoftInputMode = -1;
 
 	/**
 	 * Gets the auto trigger option for this {@link ObsalioPopup} instance.
@@ -189,7 +193,11 @@
 		WebView view = new WebView(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		// Keeps the soft keyboard hidden while the popup covers the screen.
+		// Keeps the soft keyboard hidden while the popup covers the screen; the earlier mode is
+		// saved once so dismiss(WebView) can restore it.
+		if (previousSoftInputMode == -1) {
+			previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+		}
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		// android.R.id.content is the activity's content root, so MATCH_PARENT makes the WebView
@@ -199,6 +207,28 @@
 		vg.addView(view, params);
 		show(view);
 		return view;
+	}
+
+	/**
+	 * Removes the given {@link WebView} from its parent view and restores the soft input mode
+	 * the activity had before show(Activity) was called, if one was saved.
+	 * 
+	 * @param view {@link WebView} previously returned by show(Activity) or filled by show(WebView)
+	 */
+	public void dismiss(final WebView view) {
+		final Activity activity = (Activity)view.getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup)view.getParent()).removeView(view);
+				}
+				if (previousSoftInputMode != -1) {
+					activity.getWindow().setSoftInputMode(previousSoftInputMode);
+					previousSoftInputMode = -1;
+				}
+			}
+		});
 	}
 
 	/**
